Deciding whether an input node becomes a ring of planar nodes is written out as raw out-degree comparisons, `> 4` in some places and `< 5` in others. These are scattered through planarization, source-node creation and layout application. Any change to that rule means finding and matching every copy by hand, and the mixed forms are easy to get out of step. The centered-mode node placement also walks each ring face again to get points the first pass has already collected. The ring rule should live in one place, and the collected ring points should be reused, with identical layouts as the result.

The class splits every input node into one of two shapes in the planar graph. A node with at most four outgoing edges gets a single image node. A node with more gets a ring: one fresh planar node per out edge, joined by edge pairs and later recorded as a flagged face. That choice is made over and over. `planarize` creates image nodes only when `node.outDegree() < 5`, stores the last ring edge in `nodeImage` when `node.outDegree() > 4`, and swaps that edge for its face under the same `> 4` test. `createSourceNode` uses `edge.source().outDegree() < 5`. `applyLayout` tests `> 4` when collecting points, again in centered mode, and twice more when it prepends and appends ring-node centers to edge paths.

All eight tests have to agree. If one used a different bound, `nodeImage` would hold a `Node` where later code casts to `Face`, or the reverse, and the casts in `applyLayout` would fail. At present they agree only because `< 5` and `> 4` happen to be complements for integers. Nothing ties them together, and a reader has to check every site to confirm the rule is the same. I want one private static predicate, `isRingNode(Node)`, that returns `node.outDegree() > 4`, and I want every site to ask it. The `< 5` sites become `!isRingNode(...)`, which is exactly equivalent for an int degree.

I thought about a named constant for the threshold instead. That would still leave two comparison forms spread around and would not remove the need to read each site. A predicate states the meaning, "is this a ring node", and that is what every caller really wants to know. It belongs next to `createSourceNode`, whose javadoc already describes the same small/large split, so the two stay together.

The second part concerns `applyLayout`. Its first node pass builds `pointLists`. For a ring node that is `planarGraph.getCenter(edge.source())` for each edge of the node's face, in face order. For a small node it is the single image center. The second pass reads that list to compute the bounding box. In centered mode it then walks the very same face again with a fresh `IEdgeCursor` and recomputes the same centers to sort them into bottom, top, left and right votes. Between the two passes only `inputGraph` is changed, through `setSize` and `setCenter`. `planarGraph` is untouched, so the second walk yields the same points in the same order. The local `list` already holds them, so the voting loop can iterate it with an `ICursor` and cast each element to `YPoint`, just as the bounding-box loop right above it does. That removes the second dependency on the `Face` cast in that branch and keeps one source for ring geometry.

Here is a worked example. Take a node with out-degree 4. Today `< 5` is true, so it gets one image node. `isRingNode` returns false, `!isRingNode` is true, and the outcome is the same. At out-degree 5, `< 5` is false and `> 4` is true. The predicate returns true, so it gets a ring, a face in `nodeImage`, and edge paths that are extended at that end. The boundary stays between 4 and 5 at every site.

For the centered voting, suppose a ring's face yields centers (100,0), (120,0), (140,20) and (140,40). The bounding box is x 100..140 and y 0..40. Today the face walk puts 120 into `bottomXs`, because 120 lies strictly between 100 and 140 and y equals minY. It puts 20 into `rightYs`, because 20 lies strictly between 0 and 40 and x equals maxX. The corner points vote for nothing. With the list iteration the same four points arrive in the same order, so the same values land in the same lists. `computeCoordinate` then gives x 120 and y 20 either way.

Some things must not move. The early-stop branches keyed on `check` stay where they are. They sit beside some of these tests but do not take part in the degree decision. The guard in `createSourceNode` keeps its shape. Only the condition expression changes, so a small source still returns the shared image node and every other path still creates a fresh node. The comments around these sites speak of "at most four" and "five or more" outgoing edges, and they stay true under the predicate. I add one short comment in the centered branch saying that the points come from the first pass.

No import changes are needed. `ICursor` and `YPoint` are already imported and used in that same method. `IEdgeCursor` and `Face` are still used in the first pass and in `planarize`. The public surface is unchanged: the mode constants, setters and stage methods keep their names and behaviour, and the new helper is private.

A test should pin the boundary by building an input graph with a node of out-degree 4 and one of out-degree 5. After `planarize`, the first should map to a `Node` in `nodeImage` and the second to a flagged `Face`. A centered-mode `applyLayout` on a ring whose points sit on the box sides should produce the same centers as before, including a case where one side has no interior points and the median comes from the other side alone. In standard mode the node boxes and edge ports should be unchanged, since only the ring decision, now read through the predicate, affects them.

@@ -144,7 +144,7 @@
 
         // Only nodes with at most four outgoing edges get a single image node; larger ones get one
         // ring node per out edge in mapEdgePairs.
-        if (node.outDegree() < 5) {
+        if (!isRingNode(node)) {
           Node node1 = planarGraph.createNode();
           nodeImage.set(node, node1);
         }
@@ -182,7 +182,7 @@
           }
           // One ring edge per large node is kept so its face can be looked up after calcFaces;
           // each iteration overwrites it, leaving the last.
-          if (node.outDegree() > 4) {
+          if (isRingNode(node)) {
             nodeImage.set(node, edge3);
           }
 
@@ -242,7 +242,7 @@
 
         // The stored ring edge is the reverse edge returned by createEdgePair; the face it lies on
         // replaces it in nodeImage and is flagged.
-        if (node.outDegree() > 4) {
+        if (isRingNode(node)) {
           Edge edge3 = (Edge)nodeImage.get(node);
           Face face = planarInformation.faceOf(edge3);
           nodeImage.set(node, face);
@@ -346,12 +346,20 @@
   }
 
   /**
+   * True for input nodes with five or more outgoing edges, which become a ring of planar nodes
+   * (one per out edge) instead of a single image node.
+   */
+  private static boolean isRingNode(Node node) {
+    return node.outDegree() > 4;
+  }
+
+  /**
    * A small source shares its image node. A source with five or more outgoing edges gets a new
    * planar node on each call, and mapEdgePairs calls this once per out edge.
    */
   private Node createSourceNode(Edge edge) {
     boolean check = PlanarInformation.getMarker() == null;
-    if (edge.source().outDegree() < 5) {
+    if (!isRingNode(edge.source())) {
       Node node = (Node)nodeImage.get(edge.source());
       if (!check) {
         return node;
@@ -387,7 +395,7 @@
           routingReference = 4;
           break nodePass;
         }
-        if (node.outDegree() > 4) {
+        if (isRingNode(node)) {
           for (IEdgeCursor cursor = ((Face)nodeImage.get(node)).edges(); cursor.ok(); cursor.next()) {
             Edge edge = cursor.edge();
             list.add(planarGraph.getCenter(edge.source()));
@@ -436,10 +444,10 @@
           NodeList topXs = new NodeList();
           NodeList leftYs = new NodeList();
           NodeList rightYs = new NodeList();
-          if (node.outDegree() > 4) {
-            for (IEdgeCursor cursor = ((Face)nodeImage.get(node)).edges(); cursor.ok(); cursor.next()) {
-              Edge edge = cursor.edge();
-              YPoint center = planarGraph.getCenter(edge.source());
+          if (isRingNode(node)) {
+            // The ring-node centers were collected in face order by the first pass.
+            for (ICursor cursor = list.cursor(); cursor.ok(); cursor.next()) {
+              YPoint center = (YPoint)cursor.current();
               if ((center.getX() > minX) && (center.getX() < maxX)) {
                 if (center.getY() == minY) {
                   bottomXs.add(Integer.valueOf((int)center.getX()));
@@ -491,12 +499,11 @@
           break;
         }
 
-        if (edge.source().outDegree() > 4)
-        {
+        if (isRingNode(edge.source())) {
           list.add(0, planarGraph.getCenter((Node)edgeSourceNode.get(edge)));
         }
 
-        if (edge.target().outDegree() > 4) {
+        if (isRingNode(edge.target())) {
           list.add(planarGraph.getCenter((Node)edgeTargetNode.get(edge)));
         }
 
